AudioEffect repeats itself in several places, which makes it harder to maintain than its size warrants. The rule for turning ints into native-order bytes is written out twice, once for a single int and once for an array, and the setParameter overloads repeat the same packing steps. The controller state check tests one play state twice and tracks its answer in a flag. The log tag is spelled out at each call. Please tidy this so each rule lives in one place. Accepted states, bytes handed to native code, return values and log messages must all stay as they are.

The real duplication here is the int packing. intToByteArray allocates 4 bytes, sets the platform byte order and puts one int. intArrayToByteArray allocates 4 bytes per element, sets the same order and puts each int in turn. A single int is just the one-element case of the second method, yet the width and the byte order are stated separately in both. Native code reads these buffers, so if someone adjusted one copy and forgot the other, scalar and array parameters would silently be encoded differently.

The overloads above them carry that split upward. Each one declares a local for the key bytes, most declare another for the value bytes, and then they call the byte-array version. The only thing that varies is which converter each argument needs, and that choice exists only because there are two converters. With one, each overload becomes a single return statement that says what it does.

I fold both into one private helper, intsToByteArray, taking int varargs. A caller can hand it a plain int or an existing int[] and Java resolves both to the same method. An int[] argument is passed straight through, not wrapped, so the array path behaves as it does now. A plain int is wrapped in a one-element array, which costs one small extra allocation per scalar key or value. These calls already allocate a ByteBuffer and its backing array each time, so I accept that for having the rule once.

Take setParameter with an int key and the value 100, which is what a rate of 1.0 turns into when Transposer multiplies it by 100. Today intToByteArray gives 64 00 00 00 on a little-endian device. With the helper, values holds the single element 100, the buffer is 4 * 1 bytes long, and the loop puts 100 once: the same four bytes and the same length of 4. For an array of 1 and 2, both the old array method and the helper give 01 00 00 00 02 00 00 00.

The edge cases of the array converter need to survive. An empty array still allocates zero bytes and returns a zero-length buffer, since the loop body never runs. A null int[] still throws NullPointerException, because a null of type int[] goes to the varargs parameter as null and values.length dereferences it. That happens while the arguments are being evaluated, before the state check, exactly as the present locals do it. Keys are also still converted before values.

An alternative is to leave the converters alone and have the int overload wrap its arguments in arrays and call the overload taking two int[]. That would retire the scalar converter too, but only by making every scalar caller build arrays by hand, and the overload mixing an int key with a byte[] value would still need its own treatment. Putting the flexibility in the helper keeps all four overloads the same shape, each one step away from the byte-array version.

The state check has a smaller version of the same problem. It compares status with 2, 3, 4 and then 2 again. The last comparison can never matter, because a status of 2 has already satisfied the first one, but it makes a reader wonder whether some other state was meant. I remove it and add nothing in its place: guessing at a fourth state would change which calls get through, and that is not what is wanted here. A range test from 2 to 4 would give the same answers, but separate comparisons don't suggest that the order of the states means anything.

The flag goes as well. With a null controller the method returns false at once; otherwise it reads the play state a single time and returns the comparison. For a status of 3 the present code sets flag to true and returns it, and the new code returns true directly. For a status of 5 no comparison matches in either form and the answer is false. I leave the numbers as literals, since names for them belong with PlayController and I would only be guessing at their meaning.

In the byte-array setParameter, ret starts at 0 and is overwritten only when the check passes, so the refused case returns 0 through a variable initialised several lines earlier. Turning the check around puts the log call and return 0 together, and leaves the native call as the plain last line. The controller is still asked for its state on every parameter call, and a refused call still never reaches native_setParameter. It also still never touches param.length, so a null byte[] is refused with 0 in a bad state and throws only when the state is acceptable.

The tag "AudioEffect" is typed out in both Log.e calls, in init and in setParameter. A private TAG constant replaces both, with the same text, so anyone filtering the log by that tag sees no difference. Both messages stay word for word. In init the warning still comes before native_setup, and that call still happens whether or not the check passes.

The subclasses are the callers that matter. EnvironmentalReverb, Equalizer and Transposer call setParameter with ints and int arrays, and the last two also call init. None of those signatures change, and the native method declarations keep their names and parameters, which matters because the native side probably binds to them by name. The converters being replaced are private, so no subclass can depend on them. The helper can also use ByteOrder by its simple name where the present lines spell out java.nio.ByteOrder.

A test would need a controller stub for the play state and some way to observe or replace the native calls, so it probably takes a small seam or a device run. It should pin down that a null controller and states such as 1 and 5 are refused with 0, that 2, 3 and 4 reach native code, and that the value 100 as an int and as a one-element array produce identical bytes. An empty array giving a length of 0 is worth a case too, since the scalar and array paths now share that code.

@@ -15,6 +15,8 @@
 import java.nio.ByteOrder;
 
 public abstract class AudioEffect {
+    private static final String TAG = "AudioEffect";
+
     private long mNativeContext = 0;
 
     private PlayController mController = null;
@@ -45,7 +47,7 @@
         mController = controller;
         mEffectType = effectType;
         if (!checkControllerStatus()) {
-            Log.e("AudioEffect", "You'd better instantiation audio effect object in onPrepared()!!!");
+            Log.e(TAG, "You'd better instantiation audio effect object in onPrepared()!!!");
         }
         native_setup(controller, effectType);
     }
@@ -54,17 +56,11 @@
      * Returns false for a null controller; otherwise true only for play states 2, 3 and 4.
      */
     private boolean checkControllerStatus() {
-        boolean flag = false;
-        if (mController != null) {
-            int status = mController.getPlayState();
-            if (status == 2
-                    || status == 3
-                    || status == 4
-                    || status == 2) {
-                flag = true;
-            }
+        if (mController == null) {
+            return false;
         }
-        return flag;
+        int status = mController.getPlayState();
+        return status == 2 || status == 3 || status == 4;
     }
 
     /**
@@ -79,30 +75,23 @@
      * throws NullPointerException.
      */
     protected int setParameter(byte[] param, byte[] value) {
-        int ret = 0;
-        if (checkControllerStatus()) {
-            ret = native_setParameter(param.length, param, value.length, value);
-        } else {
-            Log.e("AudioEffect", "the player or recorder is not work, set parameter failed!");
+        if (!checkControllerStatus()) {
+            Log.e(TAG, "the player or recorder is not work, set parameter failed!");
+            return 0;
         }
-        return ret;
+        return native_setParameter(param.length, param, value.length, value);
     }
 
     protected int setParameter(int param, int value) {
-        byte[] p = intToByteArray(param);
-        byte[] v = intToByteArray(value);
-        return setParameter(p, v);
+        return setParameter(intsToByteArray(param), intsToByteArray(value));
     }
 
     protected int setParameter(int param, byte[] value) {
-        byte[] p = intToByteArray(param);
-        return setParameter(p, value);
+        return setParameter(intsToByteArray(param), value);
     }
 
     protected int setParameter(int param, int[] values) {
-        byte[] p = intToByteArray(param);
-        byte[] v = intArrayToByteArray(values);
-        return setParameter(p, v);
+        return setParameter(intsToByteArray(param), intsToByteArray(values));
     }
 
     /**
@@ -110,27 +99,17 @@
      * lengths.
      */
     protected int setParameter(int[] params, int[] values) {
-        byte[] p = intArrayToByteArray(params);
-        byte[] v = intArrayToByteArray(values);
-        return setParameter(p, v);
+        return setParameter(intsToByteArray(params), intsToByteArray(values));
     }
 
     /**
-     * 4 bytes in platform order; for example, 100 on a little-endian device becomes 64 00 00 00.
+     * Packs a single int or a whole array: 4 bytes per int in platform order, in the order given.
+     * For example, 100 on a little-endian device becomes 64 00 00 00. An empty array yields a
+     * zero-length buffer.
      */
-    private byte[] intToByteArray(int value) {
-        ByteBuffer converter = ByteBuffer.allocate(4);
-        converter.order(java.nio.ByteOrder.nativeOrder());
-        converter.putInt(value);
-        return converter.array();
-    }
-
-    /**
-     * 4 bytes per element, in array order; an empty array yields a zero-length buffer.
-     */
-    private byte[] intArrayToByteArray(int[] values) {
+    private byte[] intsToByteArray(int... values) {
         ByteBuffer converter = ByteBuffer.allocate(4 * values.length);
-        converter.order(java.nio.ByteOrder.nativeOrder());
+        converter.order(ByteOrder.nativeOrder());
         for (int value : values) {
             converter.putInt(value);
         }
